The 名店抢购 list always asks for the first 10 rows, whoever opens it. Let the launching screen choose how many rows are requested through an int Intent extra named "maximumRows". Launches without a usable count must keep getting 10, so existing entry points behave as before.

The request window sits in two private fields, startRowIndex at 0 and maximumRows at 10, and the comment above them says that neither ever changes. Every SelectRecomendShopNew call therefore asks for the first 10 rows. A screen that wants a short preview or a longer list has no way to say so, because nothing the launcher passes reaches maximumRows.

An Intent extra is the natural channel, since this screen is an activity and the home screen already opens it with a plain Intent. I read the extra in initThings, after super.initThings and before SelectRecomendShopNew, so the first request already carries the chosen count. The key becomes a public constant so launchers need not retype the string. I leave startRowIndex alone: opening the list part-way down would hide the earlier rows from the user, and real paging on scroll is a larger job that probably involves the base class.

The current field value serves as the fallback for getIntExtra, so 10 stays written in one place in the code. With no extra, requestedRows is 10 and the window is still row 0 with 10 rows. With 30, today's code ignores the extra and asks for 10, while the new code asks for 30. With 0 or -5, the value fails the check for being above zero and maximumRows stays at 10, because a request for no rows would only produce a pointless empty list. I set no upper bound here; whether the server caps large counts still has to be checked.

The comment on the fields has to change too, as its claim about both values stops being true. A test should start the activity with no extra, with 30 and with 0, and pin the row count handed to the presenter at 10, 30 and 10, with the start row at 0 each time.

@@ -26,8 +26,15 @@
         implements MingDianQiangGouView {
 
     /**
-     * Paging window for the request. Neither value changes in this class, so every
-     * SelectRecomendShopNew call asks for the first 10 rows starting at row 0.
+     * Optional int extra of the launching Intent: how many rows to request.
+     * When it is absent, zero or negative, the default of 10 is kept.
+     */
+    public static final String EXTRA_MAXIMUM_ROWS = "maximumRows";
+
+    /**
+     * Paging window for the request. startRowIndex never changes in this class, so every
+     * SelectRecomendShopNew call starts at row 0. maximumRows is replaced in initThings
+     * when the launching Intent carries a positive EXTRA_MAXIMUM_ROWS.
      */
     private int startRowIndex = 0;
     private int maximumRows = 10;
@@ -53,6 +60,11 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
+        // Must be read before the request below, which uses maximumRows.
+        int requestedRows = getIntent().getIntExtra(EXTRA_MAXIMUM_ROWS, maximumRows);
+        if (requestedRows > 0) {
+            maximumRows = requestedRows;
+        }
         // The first page is requested only after the base setup in super.initThings has run.
         SelectRecomendShopNew();
     }
